The option keys for the colour-management screen repeat the full key text of the item they belong to. For example, "item.ICCMethod" appears again, spelled out, in each of its five option keys, and the same holds for every other item group. If an item key is renamed in the resource file, every option key has to be retyped by hand, and a typo in one would go unnoticed. Each option key should follow from its item key, and the shared "item." prefix should be written once. Every key value must stay exactly as it is today.

This interface is a catalogue of property keys for the colour-management resource file at RESOURCE_PATH. The ITEM_ keys come in families. There is a base key such as ITEM_DOTGAIN with the value "item.DotGain", followed by numbered options ITEM_DOTGAIN_0, ITEM_DOTGAIN_1 and ITEM_DOTGAIN_2. Each option's value is the base value plus "_0", "_1" or "_2". Every one of those strings is written out in full. That means "item.DotGain" is typed four times, "item.ICCMethod" six times, and the literal "item." appears in every one of the thirty item keys.

The weakness is that a relationship the code relies on is kept up only by copy and paste. Nothing ties ITEM_ICCMETHOD_3 to ITEM_ICCMETHOD except that the strings happen to share a prefix. If the resource file's key for the ICC method item changes, all six literals must change together. A slip in one, such as "item.ICCMehtod_3", still compiles and only shows up as a missing label at runtime. The groups also differ in size, from two options for QualityLevel to five for ICCMethod, so a reviewer cannot easily check by eye that every option matches its parent.

I want to state each relationship once. I will add a single ITEM_PREFIX constant holding "item.". Each base key becomes ITEM_PREFIX plus its bare name, for example ITEM_PREFIX + "QualityLevel". Each option key becomes its base constant plus the suffix, for example ITEM_QUALITYLEVEL + "_1". With this, the family name appears once per group and the prefix appears once in the whole interface.

This must not break any use of these constants as compile-time constants. That holds. ITEM_PREFIX is a final String initialised from a literal, so it is a constant variable. Concatenating it with a literal gives a constant expression, and so does concatenating such a constant with another literal. All the derived fields therefore remain constant variables. They are still inlined by the compiler and still usable in switch case labels and annotation values, and they intern to the same strings as before. Declaration order also matters, because an interface field cannot forward-reference a later one in its initialiser. I will place ITEM_PREFIX right after RESOURCE_PATH, above every ITEM_ declaration. Each base key already sits directly above its options.

Here are two concrete values. Today ITEM_ICCMETHOD_4 is the literal "item.ICCMethod_4". After the change it is ITEM_ICCMETHOD + "_4", which is ITEM_PREFIX + "ICCMethod" + "_4", which gives "item.ICCMethod_4". Likewise ITEM_CONVTYPEOUTPUTCOLOR_2 goes from the literal "item.ConvTypeOutputColor_2" to ITEM_CONVTYPEOUTPUTCOLOR + "_2", and that still evaluates to "item.ConvTypeOutputColor_2". Every lookup against the res file gets the same key it gets now.

I considered a more general approach, such as a small helper that builds "base_n" from a base key and an index. That would not work here. A helper call is not a constant expression, so the fields would stop being compile-time constants and could no longer appear in case labels. Any class that currently switches on these names would break. An enum would have the same problem, and it would change the public types that other code compiles against. Plain concatenation keeps both the names and the constant nature of the fields.

The WORD_ keys I leave as they are. They share a "word." prefix, but they do not form base-and-option families. Each one is a separate entry whose name does not extend another key, so there is no parent value to derive from. A second prefix constant used only for those seven flat strings adds little. The duplication that can actually cause mismatched pairs is the one in the item families. Those WORD_ fields also lack the public modifier, which is redundant in an interface anyway. I leave that alone because it does not affect behaviour and is not part of this cleanup.

The change covers all eight item families in the interface: ICCMethod, QualityLevel, ColorConvert, AdjustRange, MediaFilterParam, Mode, DotGain and ConvTypeOutputColor. I will apply it to every base key and every numbered option, so no family is left with raw literals next to derived ones. The Javadoc comments describe what each key is for, not how its value is spelled, so they all stay true and I keep them as they are. The new ITEM_PREFIX gets its own short comment in the same style. Adding a public constant to an interface is source- and binary-compatible for anything that refers to the existing names.

One edge case is the ConvTypeOutputColor group, where options _1 and _2 both carry the comment 変更. Deriving them from the base key keeps both distinct values, "..._1" and "..._2", exactly as now. I am deliberately not merging or renumbering anything. The suffixes are part of the stored key names in the resource file and must stay as they are.

A test should check every derived constant against its literal value, for example that ITEM_ICCMETHOD_0 equals "item.ICCMethod_0" and ITEM_ADJUSTRANGE_1 equals "item.AdjustRange_1". That catches any future change to the prefix or a base name that drifts away from the res file. It is also worth checking that each option key starts with its base key followed by an underscore. That is the invariant this change now builds into the declarations.

@@ -7,6 +7,9 @@
 public interface SysKeyColorManagement {
     /** リソースパス */
     static final String RESOURCE_PATH = "feature/colormanagement/colormanagement.res";
+
+    /** 項目キーの接頭辞 */
+    public static final String ITEM_PREFIX = "item.";
 
     /** 非対応(一語辞書用)のキー */
     static final String WORD_CONVMETHODPASS = "word.ConvMethodPass";
@@ -24,72 +27,72 @@
     static final String WORD_CONVMETHODRECIPEDEVICELINK = "word.ConvMethodRecipeDeviceLink";
 
     /** ICC変換設定　(一語辞書用)のキー */
-    public static final String ITEM_ICCMETHOD = "item.ICCMethod";
+    public static final String ITEM_ICCMETHOD = ITEM_PREFIX + "ICCMethod";
     /** 問題なし(一語辞書用)のキー */
-    public static final String ITEM_ICCMETHOD_0 = "item.ICCMethod_0";
+    public static final String ITEM_ICCMETHOD_0 = ITEM_ICCMETHOD + "_0";
     /** 一般変換(一語辞書用)のキー */
-    public static final String ITEM_ICCMETHOD_1 = "item.ICCMethod_1";
+    public static final String ITEM_ICCMETHOD_1 = ITEM_ICCMETHOD + "_1";
     /** デバイスリンク変換(一語辞書用)のキー */
-    public static final String ITEM_ICCMETHOD_2 = "item.ICCMethod_2";
+    public static final String ITEM_ICCMETHOD_2 = ITEM_ICCMETHOD + "_2";
     /** 削除(一語辞書用)のキー */
-    public static final String ITEM_ICCMETHOD_3 = "item.ICCMethod_3";
+    public static final String ITEM_ICCMETHOD_3 = ITEM_ICCMETHOD + "_3";
     /** 非対応(一語辞書用)のキー */
-    public static final String ITEM_ICCMETHOD_4 = "item.ICCMethod_4";
+    public static final String ITEM_ICCMETHOD_4 = ITEM_ICCMETHOD + "_4";
 
     /** 品質レベル　(一語辞書用)のキー */
-    public static final String ITEM_QUALITYLEVEL = "item.QualityLevel";
+    public static final String ITEM_QUALITYLEVEL = ITEM_PREFIX + "QualityLevel";
     /** 再現(プロファイルによる精度̶有)(一語辞書用)のキー */
-    public static final String ITEM_QUALITYLEVEL_0 = "item.QualityLevel_0";
+    public static final String ITEM_QUALITYLEVEL_0 = ITEM_QUALITYLEVEL + "_0";
     /** 最高精度(プロファイルによる精度̶無)(一語辞書用)のキー */
-    public static final String ITEM_QUALITYLEVEL_1 = "item.QualityLevel_1";
+    public static final String ITEM_QUALITYLEVEL_1 = ITEM_QUALITYLEVEL + "_1";
 
     /** カラ－変換　(一語辞書用)のキー */
-    public static final String ITEM_COLORCONVERT = "item.ColorConvert";
+    public static final String ITEM_COLORCONVERT = ITEM_PREFIX + "ColorConvert";
     /** 問題なし(一語辞書用)のキー */
-    public static final String ITEM_COLORCONVERT_0 = "item.ColorConvert_0";
+    public static final String ITEM_COLORCONVERT_0 = ITEM_COLORCONVERT + "_0";
     /** カラ－変換(一語辞書用)のキー */
-    public static final String ITEM_COLORCONVERT_1 = "item.ColorConvert_1";
+    public static final String ITEM_COLORCONVERT_1 = ITEM_COLORCONVERT + "_1";
 
     /** 範囲を調整　(一語辞書用)のキー */
-    public static final String ITEM_ADJUSTRANGE = "item.AdjustRange";
+    public static final String ITEM_ADJUSTRANGE = ITEM_PREFIX + "AdjustRange";
     /** 非対応(一語辞書用)のキー */
-    public static final String ITEM_ADJUSTRANGE_0 = "item.AdjustRange_0";
+    public static final String ITEM_ADJUSTRANGE_0 = ITEM_ADJUSTRANGE + "_0";
     /** 対応(一語辞書用)のキー */
-    public static final String ITEM_ADJUSTRANGE_1 = "item.AdjustRange_1";
+    public static final String ITEM_ADJUSTRANGE_1 = ITEM_ADJUSTRANGE + "_1";
 
     /** メディア濾過設定　(一語辞書用)のキー */
-    public static final String ITEM_MEDIAFILTERPARAM = "item.MediaFilterParam";
+    public static final String ITEM_MEDIAFILTERPARAM = ITEM_PREFIX + "MediaFilterParam";
     /** 非対応(一語辞書用)のキー */
-    public static final String ITEM_MEDIAFILTERPARAM_0 = "item.MediaFilterParam_0";
+    public static final String ITEM_MEDIAFILTERPARAM_0 = ITEM_MEDIAFILTERPARAM + "_0";
     /** 問題なし(一語辞書用)のキー */
-    public static final String ITEM_MEDIAFILTERPARAM_1 = "item.MediaFilterParam_1";
+    public static final String ITEM_MEDIAFILTERPARAM_1 = ITEM_MEDIAFILTERPARAM + "_1";
     /** 設定変更(一語辞書用)のキー */
-    public static final String ITEM_MEDIAFILTERPARAM_2 = "item.MediaFilterParam_2";
+    public static final String ITEM_MEDIAFILTERPARAM_2 = ITEM_MEDIAFILTERPARAM + "_2";
 
     /** モード(一語辞書用)のキー */
-    public static final String ITEM_MODE = "item.Mode";
+    public static final String ITEM_MODE = ITEM_PREFIX + "Mode";
     /** 問題なし(一語辞書用)のキー */
-    public static final String ITEM_MODE_0 = "item.Mode_0";
+    public static final String ITEM_MODE_0 = ITEM_MODE + "_0";
     /** 設定変更(一語辞書用)のキー */
-    public static final String ITEM_MODE_1 = "item.Mode_1";
+    public static final String ITEM_MODE_1 = ITEM_MODE + "_1";
 
     /** ドットゲイン(一語辞書用)のキー */
-    public static final String ITEM_DOTGAIN = "item.DotGain";
+    public static final String ITEM_DOTGAIN = ITEM_PREFIX + "DotGain";
     /** 非対応(一語辞書用)のキー */
-    public static final String ITEM_DOTGAIN_0 = "item.DotGain_0";
+    public static final String ITEM_DOTGAIN_0 = ITEM_DOTGAIN + "_0";
     /** 問題なし(一語辞書用)のキー */
-    public static final String ITEM_DOTGAIN_1 = "item.DotGain_1";
+    public static final String ITEM_DOTGAIN_1 = ITEM_DOTGAIN + "_1";
     /** 設定変更(一語辞書用)のキー */
-    public static final String ITEM_DOTGAIN_2 = "item.DotGain_2";
+    public static final String ITEM_DOTGAIN_2 = ITEM_DOTGAIN + "_2";
 
     /** 出力カラータイプ　(一語辞書用)のキー */
-    public static final String ITEM_CONVTYPEOUTPUTCOLOR = "item.ConvTypeOutputColor";
+    public static final String ITEM_CONVTYPEOUTPUTCOLOR = ITEM_PREFIX + "ConvTypeOutputColor";
     /** 非対応(一語辞書用)のキー */
-    public static final String ITEM_CONVTYPEOUTPUTCOLOR_0 = "item.ConvTypeOutputColor_0";
+    public static final String ITEM_CONVTYPEOUTPUTCOLOR_0 = ITEM_CONVTYPEOUTPUTCOLOR + "_0";
     /** 変更(一語辞書用)のキー */
-    public static final String ITEM_CONVTYPEOUTPUTCOLOR_1 = "item.ConvTypeOutputColor_1";
+    public static final String ITEM_CONVTYPEOUTPUTCOLOR_1 = ITEM_CONVTYPEOUTPUTCOLOR + "_1";
     /** 変更(一語辞書用)のキー */
-    public static final String ITEM_CONVTYPEOUTPUTCOLOR_2 = "item.ConvTypeOutputColor_2";
+    public static final String ITEM_CONVTYPEOUTPUTCOLOR_2 = ITEM_CONVTYPEOUTPUTCOLOR + "_2";
 
 
 
